signUpNewUser starts creating the account but never waits for it, and callers go straight on as if the new user were already signed in. The helper should return only once sign-up has really finished, and fail clearly when it does not succeed.

Right now signUpNewUser calls createUserWithEmailAndPassword and throws the returned task away. The comment above that call admits that callers carry on as if the user is already signed in. Whether they are depends on when the task happens to finish. If it completes through the main looper, nothing has run it when the helper returns. A screen opened next can then see no current user. A sign-up that fails, for example because the account already exists, is lost entirely, and the test breaks later somewhere unrelated.

I want to keep the task and run the main looper until it is complete. The file already has a helper for exactly this: settleUntil takes a condition, sleeps briefly, settles between checks, and returns quietly if the condition never holds. signUp::isComplete fits its Callable<Boolean> through autoboxing. I could write a second loop inside signUpNewUser, but that would duplicate settleUntil's bounds for no gain. Blocking on the task from the test thread is also a poor fit, since the completion probably needs the main looper to run.

settleUntil declares Exception, because of Thread.sleep and the condition call. Callers such as AccountTest call signUpNewUser() bare, so the helper's signature must stay free of checked exceptions. I wrap the call and turn any exception into an AssertionError that carries the email.

Because settleUntil gives up silently, I then check isSuccessful() and throw an AssertionError with the task's exception as the cause. That check covers a failed task and one that never completed; in the latter case the cause is simply null. The return value stays the generated email, so every caller still gets the same string.

Two examples. Today, with a sign-up that finishes on the second looper pass, signUpNewUser returns at once and the account does not yet exist when the caller's next line runs. Afterwards it returns only once isComplete() is true. With a sign-up that fails, today the email comes back as if all were well. Afterwards the helper throws "sign-up of <email> failed" with the cause attached.

It needs two imports, Task and AuthResult, both from libraries the app already pulls in through Firebase.

@@ -21,6 +21,8 @@
 import ag.nux.mycameras.entities.Camera;
 import ag.nux.mycameras.extras.StaticUtils;
 
+import com.google.android.gms.tasks.Task;
+import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 
 import org.junit.runner.RunWith;
@@ -45,8 +47,17 @@
 
     static String signUpNewUser() {
         String email = UUID.randomUUID() + "@example.com";
-        // The returned task is not awaited; callers go on as if the new user is already signed in.
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "abc123");
+        Task<AuthResult> signUp = FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "abc123");
+        // Runs the main looper until the sign-up has finished, as callers go on as if the new user
+        // is already signed in. A sign-up that fails or never finishes fails here.
+        try {
+            settleUntil(signUp::isComplete);
+        } catch (Exception e) {
+            throw new AssertionError("sign-up of " + email + " was interrupted", e);
+        }
+        if (!signUp.isSuccessful()) {
+            throw new AssertionError("sign-up of " + email + " failed", signUp.getException());
+        }
         return email;
     }
 
